The follow button in the fans list has no way to show that a follow or unfollow request is still running. While the request is in flight, the row keeps its old label and stays tappable, so an impatient second tap sends the same request again. The list gives no sign that anything is happening.

The owning screen should be able to mark a fan as busy and clear that mark later. A busy row shows a waiting label, ignores taps, and returns to its normal follow state once cleared. Screens that never use this must behave exactly as today.

Today each row's follow button is bound from a single fact, `bean.isAttention()`. A followed fan gets "已关注" in `color3` with no background. Any other fan gets "互相关注" in white on `d_accent_no_4`. On every bind the click listener is replaced, and it forwards every tap to `onAttentionClick` with the bean, the position and a sub-position of 0. The adapter has no notion of a request in progress. Between the tap and the moment the owner flips the bean and refreshes, the button looks and behaves exactly as it did before the tap.

That gap is where duplicate requests come from. Take an unfollowed fan at row 3. The first tap calls the callback with (v, bean, 3, 0). A second tap before the response arrives calls it again with the same arguments, so the owner sends a second follow request for the same fan. The only way to stop this is to keep a separate guard in the owner, which the adapter cannot then reflect on screen. The owner, for its part, only constructs the adapter with its list and sets the click callback. Nothing there tracks in-flight requests.

I want the adapter to carry a small piece of view state: which fans are pending. I will hold it as a set of `AttentionBean` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here. I do not know how `AttentionBean` implements `equals`. If it compares fields, two distinct fans with equal data could collide, and a bean whose fields change after the server answers could fall out of the set. Identity means "this object, which the owner's list holds, is waiting". That matches how the callback hands the bean out.

I also considered where else the flag could live. Putting a pending field on `AttentionBean` would be the most direct option. But that bean is probably filled from server data and shared elsewhere, and a transient UI flag does not belong in it. It could also leak into whatever format the bean is read from or stored in. Keying by position fits the existing `getItemId`, but positions shift when the owner removes or inserts rows. A pending mark on row 3 would then land on a different fan. The bean reference survives such shifts, so that is the key.

The public surface is three methods. `setPending(bean, pending)` adds or removes the mark. `isPending(bean)` lets the owner ask. `clearPending()` drops every mark, for example when the whole list is reloaded. `setPending` calls `notifyDataSetChanged` only when the set actually changes. Marking an already pending fan, or clearing one that was never marked, does not trigger a redundant relayout. `clearPending` likewise does nothing when the set is already empty. All of these are meant for the main thread, like any adapter refresh, and I note that next to them.

In `getView` I pull the button binding into a private `bindAuthButton(TextView, AttentionBean)`. The pending case now takes precedence over the follow state, and inlining a third branch beside the recycle logic would make `getView` hard to read. A pending fan gets "处理中" in `color3` with no background, and the button is disabled. A fan that is not pending first gets `setEnabled(true)` and then falls through to the existing two branches, unchanged in text, colour and background. Re-enabling on every bind matters because rows are recycled. A button that was disabled for a pending fan at row 2 could otherwise be reused for a non-pending fan further down and stay dead.

The click listener gains one extra condition: the tap is forwarded only if the bean is not pending. A disabled view normally does not reach `performClick` from touch, so the check looks redundant. It still protects against a programmatic `performClick`, accessibility actions, and the short window between the owner marking the bean and the list actually rebinding. The listener still reads the `final` bean captured for this bind, so the check applies to the fan shown in that row.

I deliberately do not have the adapter mark a fan pending on tap by itself. That would be neater for new callers, but it would break the existing owner. That screen never clears anything, so after its first tap every button would be stuck on "处理中" for good. Keeping the mark opt-in means the current owner, which never calls `setPending`, sees an empty set on every bind. It gets the same labels, colours, backgrounds and callback arguments as before. The only extra call it meets is `setEnabled(true)`, which matches a button's default state unless the row layout disables it, and that probably is not the case. An owner that wants the protection can call `setPending(bean, true)` inside its click callback, and `setPending(bean, false)` when the request finishes or fails.

Take an example. An unfollowed fan A sits at row 3. Today the row shows "互相关注" in white on the accent drawable, and two quick taps produce two callbacks. With the new lines, the first tap still produces the callback (v, A, 3, 0). If the owner then calls `setPending(A, true)`, the row rebinds with "处理中", grey text, no background and a disabled button, and a second tap produces nothing. When the response arrives, the owner marks A as followed and calls `setPending(A, false)`. That rebinds the row as "已关注" in `color3` with no background, and the button is enabled again.

There are a few edge cases. A bean can be marked pending before it appears in the list. The mark is simply recorded, and the row shows as busy once the bean is bound. If the owner replaces its list with freshly parsed objects, old marks no longer match anything and the new rows show their normal state. The stale references stay in the set until `clearPending` is called, which is why that method exists and why the comments tell a reloading owner to use it. A null bean would be accepted by the identity set, but rows never bind a null bean, so that has no visible effect.

Several comments need mending. The file's header comment now describes the pending state and says who sets and clears it. The comment on the listener mentions that taps on a pending fan are dropped. The comment on the follow-state colours moves into the helper, with a line explaining why enabled is reset on each bind. The header's claim that the adapter changes no data itself still holds: pending marks are view state and never touch the list or any bean. The new imports, `Collections`, `IdentityHashMap` and `Set`, join the existing `List` import from `java.util`.

A test should pin down several things. Binding a pending bean gives "处理中", a disabled button and no background. Binding a recycled view for a non-pending bean after a pending one gives an enabled button with the right follow label. A click on a pending row does not reach the `IClick`, while a click on a normal row still delivers the bean, its position and 0. `setPending` with an unchanged state does not notify observers, and `clearPending` on an empty set does not either. Finally, two separate bean objects are tracked apart, so marking one does not mark the other.

@@ -4,6 +4,10 @@
  * recycled through a ViewHolder kept in the view's tag. Button taps are passed to the IClick
  * callback set through setOnAttentionClick, with the bean and its position. The adapter changes no
  * data itself; the owner updates the list and refreshes.
+ *
+ * While a follow request is running, the owner can mark the fan as pending with setPending. A
+ * pending row shows a waiting label on a disabled button and drops taps, until the owner clears the
+ * mark with setPending(bean, false) or clearPending.
  */
 package com.zendaren.babymarket.activity.main.trend.fans;
 
@@ -20,7 +24,10 @@
 import com.zendaren.babymarket.R;
 import com.zendaren.babymarket.bean.AttentionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import takecare.lib.interfaces.IClick;
 import takecare.lib.util.ResourceUtil;
@@ -30,6 +37,11 @@
     private Context context;
     private List<AttentionBean> data;
     private IClick<AttentionBean> onAttentionClick;
+    // Fans whose follow request is still in flight. Kept by identity, not equals, so the mark
+    // follows the exact bean the owner's list holds, even if its fields change or another bean
+    // carries the same values.
+    private final Set<AttentionBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionBean, Boolean>());
 
     public FansAdapter(Context context, List<AttentionBean> data) {
         this.context = context;
@@ -72,23 +84,16 @@
         final AttentionBean bean = getItem(position);
         holder.avatarIv.setImage(bean.getYHMTXId(), R.mipmap.ic_default_head);
         holder.nameTv.setText(bean.getYHNC());
-        // A followed fan shows plain coloured text with no background; any other fan gets white
-        // text on the accent drawable, inviting a follow back.
-        if (bean.isAttention()) {
-            holder.authBtn.setText("已关注");
-            holder.authBtn.setTextColor(ResourceUtil.getColor(R.color.color3));
-            holder.authBtn.setBackground(null);
-        } else {
-            holder.authBtn.setText("互相关注");
-            holder.authBtn.setTextColor(ResourceUtil.getColor(android.R.color.white));
-            holder.authBtn.setBackgroundResource(R.drawable.d_accent_no_4);
-        }
+        bindAuthButton(holder.authBtn, bean);
         // The listener is replaced on every bind, so a recycled button reports the current bean
-        // and position. When no callback is set, taps are ignored, and subPosition is always 0.
+        // and position. When no callback is set, or the fan is pending, taps are ignored, and
+        // subPosition is always 0.
         holder.authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAttentionClick != null) {
+                // A pending fan's request is still running, so a second tap is dropped rather
+                // than sent again.
+                if (onAttentionClick != null && !isPending(bean)) {
                     onAttentionClick.onClick(v, bean, position, 0);
                 }
             }
@@ -99,8 +104,55 @@
         return convertView;
     }
 
+    private void bindAuthButton(TextView authBtn, AttentionBean bean) {
+        // A pending fan shows a waiting label on a disabled button, whatever its follow state.
+        if (isPending(bean)) {
+            authBtn.setEnabled(false);
+            authBtn.setText("处理中");
+            authBtn.setTextColor(ResourceUtil.getColor(R.color.color3));
+            authBtn.setBackground(null);
+            return;
+        }
+        // Enabled is set on every bind, so a recycled button never stays disabled for a fan that
+        // is not pending.
+        authBtn.setEnabled(true);
+        // A followed fan shows plain coloured text with no background; any other fan gets white
+        // text on the accent drawable, inviting a follow back.
+        if (bean.isAttention()) {
+            authBtn.setText("已关注");
+            authBtn.setTextColor(ResourceUtil.getColor(R.color.color3));
+            authBtn.setBackground(null);
+        } else {
+            authBtn.setText("互相关注");
+            authBtn.setTextColor(ResourceUtil.getColor(android.R.color.white));
+            authBtn.setBackgroundResource(R.drawable.d_accent_no_4);
+        }
+    }
+
     public void setOnAttentionClick(IClick<AttentionBean> onAttentionClick) {
         this.onAttentionClick = onAttentionClick;
+    }
+
+    // Marks a fan as waiting for its follow request, or clears the mark. The list is refreshed
+    // only when the mark actually changes. Call on the main thread, like any adapter refresh.
+    public void setPending(AttentionBean bean, boolean pending) {
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(AttentionBean bean) {
+        return pendingBeans.contains(bean);
+    }
+
+    // Drops every pending mark, for example when the owner reloads the list with new beans and the
+    // old marks no longer match any row.
+    public void clearPending() {
+        if (!pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
